When the selected diary comment is deleted, the input text is always cleared. If the user has rewritten that comment in the input but not saved it, the new wording is lost with no warning.

Callers should be able to supply the comment's stored text. When they do, and the input holds real edits to it, those edits should stay in the input after the deletion, and the success toast should say so. An untouched or blank input should still be cleared. Callers that supply nothing, including the existing Java call, must get exactly today's behaviour.

On success, the code compares `selectedCommentState.value?.id` with `targetComment.id`. If they match, it sets the selection to null, sets `inputTextState.value` to an empty string and calls `DatePickerState.a(refresher)`. The existing comment explains that a draft on another comment survives, because the input is only touched when the selected comment is the deleted one. A draft on the deleted comment itself gets no such care, since the reset never looks at what the input holds.

The code cannot tell an edited input from an untouched one, because it has nothing to compare the input with. `targetComment` probably carries its own text, but these lines only use its `id`, and I do not want to guess a property name. An optional `savedText: String?` that defaults to null gives the caller a way to supply the stored text. Null means that nothing is known about it, so the input is cleared as it is now.

The simpler alternative is a Boolean that tells the task to keep the input. I reject it for two reasons. With an untouched input it would leave the deleted comment's own words behind, which nobody wants. It would also be fixed when the task is constructed, whereas `inputTextState` can still change before the reset is reached, since `updateSummary` runs first. Passing the stored text lets the comparison happen right at the reset, against the input's value at that moment.

Take a stored text of "今天很累" and an input of "今天很累，但是值得", with the deleted comment selected. The present lines turn the input into "" and show "删除成功". With `savedText` set to "今天很累", the new lines clear the selection, leave the input as "今天很累，但是值得" and show "删除成功，未保存的内容已保留". If the input is still "今天很累", or is "今天很累 " with a trailing space, it becomes "" and the toast is the plain "删除成功". I trim both sides because stray whitespace is not an edit worth rescuing. A blank input is not worth keeping either, so it is also cleared.

The selection has to be cleared even when the text stays, because the comment it points to is gone. The kept text is then no longer tied to any comment, and that is why the toast mentions it: otherwise the leftover text could look like a failed reset. I keep the `DatePickerState.a(refresher)` call in both cases, so that it still runs whenever the selected comment is deleted. Whether that call has any effect on the input still has to be checked before a caller starts passing `savedText`.

Compatibility needs some care. `OrderActionFunction` constructs the task from Java with nine positional arguments, the last one being null for `completion`. Java does not see Kotlin default values, so a tenth constructor parameter alone would break that call. Putting `savedText` after `completion` and marking the constructor `@JvmOverloads` keeps a nine-argument constructor that behaves as before. `deleteDiaryCommentTask` gets the same trailing default, so Kotlin calls to it compile unchanged. The opening comment says that the input is cleared whenever the selected comment is deleted, so it needs the exception added.

Tests should pin down the null case first: the selected comment is deleted, the input ends up empty and the toast is "删除成功", whatever the input held. With a stored text supplied, they should cover an edited input, an identical one, one that differs only in surrounding whitespace and a blank one, checking the selection, the input and the toast each time. One more case deletes a comment that is not selected while the input holds a draft. The selection and the draft must both stay, and the toast must be the plain one, because nothing belonging to the deleted comment was kept.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a diary-comment delete request. On success it drops the comment from the
  * list state, passes the shortened list to updateSummary, and clears the selection and input text
- * when the deleted comment was the selected one; each outcome shows a toast. The wrapper class
+ * when the deleted comment was the selected one; unsaved edits to it stay in the input if the
+ * caller supplies the comment's saved text. Each outcome shows a toast. The wrapper class
  * holds the result untyped and casts it to Result<NilModel> when invoked.
  */
 package app.trace.ui7
@@ -23,7 +24,8 @@
     refresher: DatePickerState,
     commentListState: MutableState<List<TraceRecordByDiaryCommentModel>>,
     selectedCommentState: MutableState<TraceRecordByDiaryCommentModel?>,
-    inputTextState: MutableState<String>
+    inputTextState: MutableState<String>,
+    savedText: String? = null
 ) {
     if (result.isSuccess) {
         val nilModel = result.getOrThrow()
@@ -34,14 +36,19 @@
         commentListState.value = updatedList
 
         repository.updateSummary(diaryId, updatedList)
-        // Only deleting the selected comment clears the input, so a draft on another comment
-        // survives.
+        // Only deleting the selected comment touches the input, so a draft on another comment
+        // survives. Edits to the deleted comment itself survive only when savedText is given.
+        var keptEdits = false
         if (selectedCommentState.value?.id == targetComment.id) {
             selectedCommentState.value = null
-            inputTextState.value = ""
+            // Checked here rather than by the caller, so text typed up to this point counts.
+            keptEdits = hasUnsavedEdits(inputTextState.value, savedText)
+            if (!keptEdits) {
+                inputTextState.value = ""
+            }
             DatePickerState.a(refresher)
         }
-        ToastManager.showToast(6, "删除成功")
+        ToastManager.showToast(6, if (keptEdits) "删除成功，未保存的内容已保留" else "删除成功")
     }
     // Checked apart from the success branch; an error with no message falls back to fixed text.
     result.exceptionOrNull()?.let { error ->
@@ -50,8 +57,20 @@
     return Unit
 }
 
-/** The job OrderActionFunction starts with the request's boxed result: runs [deleteDiaryCommentTask]. */
-class DeleteDiaryCommentTask(
+/**
+ * Whether [inputText] holds edits worth keeping once its comment is deleted: it is not blank and
+ * differs from [savedText] by more than surrounding whitespace. Without a saved text there is
+ * nothing to compare with, so nothing is kept.
+ */
+private fun hasUnsavedEdits(inputText: String, savedText: String?): Boolean =
+    savedText != null && inputText.isNotBlank() && inputText.trim() != savedText.trim()
+
+/**
+ * The job OrderActionFunction starts with the request's boxed result: runs [deleteDiaryCommentTask].
+ * Pass the comment's stored text as [savedText] to keep unsaved edits to it; Java callers may
+ * leave that argument out.
+ */
+class DeleteDiaryCommentTask @JvmOverloads constructor(
     private val result: Any?,
     private val repository: TraceRepository,
     private val diaryId: String,
@@ -60,7 +79,8 @@
     private val commentListState: MutableState<List<TraceRecordByDiaryCommentModel>>,
     private val selectedCommentState: MutableState<TraceRecordByDiaryCommentModel?>,
     private val inputTextState: MutableState<String>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val savedText: String? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = deleteDiaryCommentTask(x5.k_2.box(result) as Result<NilModel>, repository, diaryId, targetComment, refresher, commentListState, selectedCommentState, inputTextState)
+    override suspend fun invoke(scope: CoroutineScope) = deleteDiaryCommentTask(x5.k_2.box(result) as Result<NilModel>, repository, diaryId, targetComment, refresher, commentListState, selectedCommentState, inputTextState, savedText)
 }
